On the department chooser, a user can walk several levels down the organisation tree, but the system back key ignores that walk and closes the whole screen. One press too many loses the position, and the only way up is to hit a small breadcrumb entry.

The back key should go up one level at a time, refreshing breadcrumb and list just as a breadcrumb tap does. At the level where the screen was opened, or at a higher one the user has since jumped to by breadcrumb, back should close the screen as today. The on-screen back button keeps its current behaviour.

The screen is a tree walker: path holds the breadcrumb from the root to the level on display, a row's next-level control extends it, and a breadcrumb tap truncates it. The class has no handling of the system back key, so the key gets the default treatment and the activity finishes whatever the depth of path. That is the gap: the screen behaves like a stack of levels in every respect except the one key people use to leave a level.

Everything needed to go up already exists, but it sits inside the onItemClick listener that initView gives the breadcrumb adapter. That body copies entries 0 through position into a temporary list, refills path from it, calls setNewData, and then requests the last remaining entry, with its id as parentId when only the root is left and as agencyId otherwise. The back key needs exactly this sequence with position set to the second-last entry, and a listener body is not something onBackPressed can sensibly call.

So I move that sequence into a private method, showLevel, and let both the tap and the key go through it. Writing a second copy in onBackPressed would be quicker, but the parentId and agencyId split is the kind of detail that drifts when it lives in two places, and a wrong choice at the root would ask the server for a different thing. With one method, a step up by key and a tap on the entry above end in the same path and the same request.

While moving it I replace the temporary list with a subList clear on path. The result is identical: for [root, A, B, C] and position 1, entries 2 and 3 go and [root, A] stays. The property the present comment insists on also holds, because the list is shortened in place and the path field keeps pointing at the same object the adapter is built on. path comes from getParcelableArrayListExtra, so it is an ArrayList and supports this kind of removal.

The harder question is when back should stop climbing and close. Stopping at the root looks natural, but start takes a whole path, so the screen can open several levels deep. If it opens at [root, X, Y], climbing to X and then to root would force two extra presses through levels the user never visited here. I therefore remember the depth at opening in exitDepth, read from path.size() right after the extra, and close once path is no deeper than that.

A fixed opening depth has its own flaw, though. Suppose the screen opens at [root, X, Y], the user taps root in the breadcrumb and then enters C. path is [root, C], size 2, which is below the opening depth of 3, so back would close the screen even though the user has just stepped down one level. To avoid that, showLevel lowers exitDepth to the new size whenever a tap goes above it. It becomes 1 at the tap, C makes the size 2, and back returns to root before the next press closes.

Take the plain case with values. The screen opens at [root], and the user enters A and then B, so path is [root, A, B]. Today one back press finishes the activity. With the change, exitDepth is 1 and the size is 3, so onBackPressed calls showLevel(1), path becomes [root, A] and the request goes out as loadAgencyLevel(0, A.id). The second press calls showLevel(0), leaving [root] and requesting loadAgencyLevel(root.id, 0). On the third, size 1 is not greater than exitDepth 1, and super.onBackPressed closes the screen.

The Math.min in showLevel is harmless for the key itself. onBackPressed only steps up when the size is greater than exitDepth, so after the step the size is at least exitDepth and the minimum changes nothing. Only a breadcrumb tap can lower it. Tapping the deepest entry still drops nothing and reloads the current level, as it does now, since the range to clear is empty.

Reading path.size() in readIntentExtras moves one failure slightly earlier. If the path extra is absent, the list is null and initView fails on path.size() already; now the same NullPointerException arises one method sooner. The comment there names initView as the only place that depends on the path, so I reword it. FriendRequestInfoActivity builds its own Intent for this class instead of going through start, so it is worth checking that it supplies the path, but its outcome is no different from before.

Failures and timing follow what the breadcrumb does. path is shortened before the reply arrives, so if the request fails the breadcrumb already names the upper level while the rows are the old ones; a tap has that property today and I do not want the key to differ. After a failed descent the key is even useful, because it drops the entry that never loaded and requests the level above again. While a load is running, the progress dialog probably receives the back key first, so rapid presses should rarely stack up requests, though that depends on how the dialog is configured.

I leave the agency the user has picked alone. showLevel does not touch selected, just as the listener body does not, so a pick survives a step up by key exactly as it survives a breadcrumb tap. I also leave onViewClick as it is. Keeping iv_back separate means there is still a single control for leaving from any depth, which matters more now that the key takes several presses from deep in the tree.

A test should pin the sequence of requests and the point of closing: from [root, A, B] opened at [root], two presses that request A as agencyId and root as parentId, then a third that finishes. It should also open at [root, X, Y] and expect the first press to finish, and repeat that opening with a tap on root and a descent into C, expecting one step up before the finish. A breadcrumb tap at position 1 of four entries should still leave two and send the second one's id as agencyId.

@@ -5,7 +5,8 @@
  * children, then requests that level. Each load is request type 609, and its reply replaces
  * departments in onRequestSucceeded. Tapping a breadcrumb truncates path, tapping a row's
  * next-level control extends it, and tapping a row toggles the one selection that the confirm
- * button sends back with result code 321.
+ * button sends back with result code 321. The system back key drops the deepest breadcrumb and
+ * closes the screen only once path is no deeper than exitDepth.
  */
 package com.pelbelor.enteacher.aphone.activity.contact;
 
@@ -74,6 +75,11 @@
      */
     private List<AgencyEntity> path;
     /**
+     * Size of path at which the back key closes the screen instead of going up. Starts as the
+     * depth the screen was opened at and drops when a breadcrumb tap goes above that level.
+     */
+    private int exitDepth;
+    /**
      * Agency that confirm will return; while it is null the confirm button stays disabled.
      */
     private AgencyEntity selected;
@@ -99,9 +105,10 @@
 
     private void readIntentExtras() {
         departId = getIntent().getIntExtra(EXTRA_DEPART_ID, -1);
-        // getParcelableArrayListExtra returns null when the extra is absent, and initView calls
-        // path.size(), so a path must always be supplied through start.
+        // getParcelableArrayListExtra returns null when the extra is absent, and both the line
+        // below and initView call path.size(), so a path must always be supplied through start.
         path = getIntent().getParcelableArrayListExtra(EXTRA_PATH);
+        exitDepth = path.size();
     }
 
     /**
@@ -111,6 +118,30 @@
     private void loadAgencyLevel(int parentId, int agencyId) {
         showProgressDialog();
         sendRequest(RequestFactory.create(609, parentId, agencyId), this);
+    }
+
+    /**
+     * Makes the breadcrumb entry at position the deepest one and requests its children. Breadcrumb
+     * taps and the back key both come through here.
+     */
+    private void showLevel(int position) {
+        // Keeps entries 0 through position, so for path [root, A, B, C] and position 1, path
+        // becomes [root, A]. Shortened in place rather than reassigned, so the path field keeps
+        // referring to the same list object.
+        path.subList(position + 1, path.size()).clear();
+        pathAdapter.setNewData(path);
+        // Going above the opening level moves the exit point up too, so levels entered from
+        // there can still be left one at a time.
+        exitDepth = Math.min(exitDepth, path.size());
+
+        // The last remaining entry is the level to show: [root] loads with root's id as
+        // parentId, and [root, A] loads with A's id as agencyId.
+        AgencyEntity parent = path.get(path.size() - 1);
+        if (path.size() == 1) {
+            loadAgencyLevel(parent.id, 0);
+        } else {
+            loadAgencyLevel(0, parent.id);
+        }
     }
 
     public static void start(Context context, int departId, List<AgencyEntity> path) {
@@ -131,26 +162,7 @@
         pathAdapter.setItemClickListener(new DepartmentPathAdapter.PathItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps entries 0 through position, so for path [root, A, B, C] and position 1,
-                // path becomes [root, A].
-                List<AgencyEntity> temp = new ArrayList<>();
-                for (int i = 0; i <= position; i++) {
-                    temp.add(path.get(i));
-                }
-                // Refilled in place rather than reassigned, so the path field keeps referring to
-                // the same list object.
-                path.clear();
-                path.addAll(temp);
-                pathAdapter.setNewData(path);
-
-                // The last remaining entry is the level to show: [root] loads with root's id as
-                // parentId, and [root, A] loads with A's id as agencyId.
-                AgencyEntity parent = path.get(path.size() - 1);
-                if (path.size() == 1) {
-                    loadAgencyLevel(parent.id, 0);
-                } else {
-                    loadAgencyLevel(0, parent.id);
-                }
+                showLevel(position);
             }
         });
         rvOrgStrucLevel.setAdapter(pathAdapter);
@@ -285,6 +297,19 @@
     }
 
 
+    /**
+     * Goes up one level while path is deeper than exitDepth, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (path.size() > exitDepth) {
+            //返回上一层
+            showLevel(path.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_join})
     public void onViewClick(View view) {
         switch (view.getId()) {
